On the city selection screen, touching a side bar letter that has no cities does nothing, so the list looks stuck while a finger slides over such letters. Touching one should bring the user to the closest group that does exist: the next letter with cities, or the last earlier one if none follows. Letters that have cities, and side bar symbols that are not letters, should behave as they do now.

The side bar callback looks the touched letter up in titleList with an exact indexOf, then scrolls to the entry at the same index in indexList. When no city starts with that letter, indexOf gives -1, the guard skips the scroll, and the list stays where it was. That is safe, but somebody sliding down the bar sees the list follow some letters and ignore others, with no hint that the ignored ones are simply empty.

Take titleList [A, B, D] with indexList [0, 3, 5]. Touching B gives index 1 and scrolls to position 3, and that has to remain so. Touching C gives -1 today and nothing moves; I want it to resolve to D, index 2, and scroll to position 5. Touching Z also gives -1 today. Nothing follows it, so it should fall back to the closest earlier letter, which is D again, at position 5. Preferring the following letter matches how an alphabetical index is normally read: C's cities would sit just before D, so D's header marks the spot where they would have been.

The lookup stays exact first, so any letter that works now gets the same index as before. Only a miss goes on to the search. I could walk titleList and stop at the first title greater than the touched letter, but that relies on the areas arriving sorted, which the lookup itself cannot guarantee. Comparing every title and keeping the smallest greater one and the largest smaller one costs next to nothing on a list this short and does not depend on order. Strict comparisons also mean that if a title occurs twice, its first occurrence wins, just as indexOf does. Another option is to register empty letters in titleList when the list is built, but then that list would no longer describe real headers.

Symbols need care. A side bar probably carries an entry such as #, and by character value # sorts before A, so a plain comparison would throw the list to the top when # has no group. I therefore limit the fallback to single capital letters, on both sides: a touched symbol with no group still gives -1, and a title that is null, empty or not a capital letter is never picked as a neighbour. An exact match on such a title still works. With no titles at all, for instance before the areas have loaded, the result is -1 and the existing guard still applies.

The scroll call itself stays as it is, so a header that is already on screen will not move. The comment in the callback says a letter without cities moves nothing, so it has to be reworded. Tests should pin down the exact match, a gap in the middle, a touch past the last letter, an unmatched #, unsorted titles and an empty list.

@@ -88,8 +88,8 @@
             public void onLetterChange(String letter) {
                 // Maps a touched letter to its header. With titleList [A, B] and indexList [0, 3],
                 // touching B gives index 1 and scrolls to position 3; a letter with no cities
-                // gives -1, and nothing moves.
-                int position = titleList.indexOf(letter);
+                // goes to the closest group instead. On -1 nothing moves.
+                int position = findTitleIndex(letter);
                 if (position != -1) {
                     mCityRv.scrollToPosition(indexList.get(position));
                 }
@@ -195,4 +195,36 @@
         ToastUtils.show(getActivity(), errorMsg);
     }
 
+    /**
+     * Returns the index in titleList to jump to for a touched letter. A letter without cities
+     * gives the next letter that has some, or the closest earlier one if none follows. Symbols
+     * such as # only match exactly; -1 means there is nowhere to go.
+     */
+    private int findTitleIndex(String letter) {
+        int exact = titleList.indexOf(letter);
+        if (exact != -1 || !isCapitalLetter(letter)) {
+            return exact;
+        }
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < titleList.size(); i++) {
+            String title = titleList.get(i);
+            if (!isCapitalLetter(title)) {
+                continue;
+            }
+            if (title.compareTo(letter) > 0) {
+                if (next == -1 || title.compareTo(titleList.get(next)) < 0) {
+                    next = i;
+                }
+            } else if (previous == -1 || title.compareTo(titleList.get(previous)) > 0) {
+                previous = i;
+            }
+        }
+        return next != -1 ? next : previous;
+    }
+
+    private boolean isCapitalLetter(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
 }
